The car-management tests leave gaps around bad input. The picked model lives in two static fields that one test sets, and nothing clears them. Whether the add screen's "请选择车型" check really sees no model therefore depends on which test ran first.

Several edge cases have no coverage:
- an account with no cars, and the reload of that empty list;
- a plate made only of spaces;
- leaving the picker without confirming a style.

The helpers also fail with a bare NullPointerException or adapter error when an expected screen was not started or a row does not exist. The tests should be order-independent, cover these cases, and fail with a readable message.

The add screen reads the chosen model from two static fields, `UserCarType3Activity.carTypeName` and `carTypeId`. In this class they are written in two ways. `addCarThroughBrandSeriesAndStyle` writes them through the picker, and `addCarNeedsPlateAndModel` assigns them directly. No test ever clears them, and static fields outlive a single test in the same run.

So the "请选择车型" assertion in `addCarNeedsPlateAndModel` only holds when that test runs before anything that sets a model. JUnit does not promise method order. That check is therefore an accident of ordering rather than a check of the missing-model case.

The natural fix is a `@Before` method in this class that sets both fields back to null, their default as Java statics and probably the add screen's "nothing picked" state. I put it in `@Before` rather than `@After`. That way even a test that failed halfway and skipped its own cleanup cannot leak into the next one.

I considered clearing the fields at the top of each test that cares. That spreads the same two lines around and is easy to forget in the next test that gets written. One method in the class states the rule once.

The file's header comment says `addCarNeedsPlateAndModel` sets these fields to skip the picker. It should now also say that every test starts with them cleared.

The helpers deserve a guard too. `next` takes `shadowOf(a).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the click did not start anything, the intent is null and the failure is a NullPointerException with no hint of which screen was expected. This can happen, for example, when a row's click handling changes or a toast blocks navigation.

An `assertNotNull` naming the expected class turns that into a readable failure. The new assertion needs its own static import. `click` has a similar issue: it calls `getView(i, ...)` for any `i`. An index past the end gives an adapter-specific exception rather than a test failure. A bounds check with `assertTrue` and a message that shows the index and the row count makes that case explicit.

Neither guard changes what passing tests see. The expected class name is still compared exactly, and the row is still built fresh and clicked.

Then the missing cases themselves.

First, an account with no cars. `myCarsListAndReloadAfterAdding` only ever sees a populated list. I replace `server.data`'s `cars` with an empty `JSONArray` after `login()`, then start the list screen and wait for the adapter. The adapter should report zero rows and `lines` should give an empty list. Then I follow the same add-button path as the existing test: the request code is 1000, one car is put on the server, and `RESULT_OK` comes back. The wait should then see exactly one row, which shows the reload also works when starting from nothing.

The server data is probably rebuilt per test, since `addCarNeedsPlateAndModel` expects two cars even though the picker test appends one. If so, emptying it here does not affect the others.

Second, a plate of only spaces. The picker test sets " 粤B55555 " and the server receives "粤B55555", so the plate is trimmed before saving. A plate of "   " should therefore count as empty.

To isolate the plate check, I set a valid model first. The only missing thing is then the plate, and the toast must be "请输入车牌号", not a server refusal. The server's car count must stay at 2.

Under the present tests nothing pins this down. If the screen checked emptiness before trimming, it would send a blank plate to the server and nothing would notice.

Third, leaving the picker without confirming. The flow is:
- open brands;
- take the first brand and its first series;
- click style 0 on the styles screen;
- finish the styles, series and brands screens by hand instead of pressing OK;
- pause and resume the add screen, as the existing test does.

Style 0 of that series would be "奥迪/A4L/35 TFSI 舒适型", judging from the first styles line "2016款 35 TFSI 舒适型" and the A4L naming in the car list. The model text must not show that name. Saving must then give "请选择车型", and the server must still have two cars.

This mirrors the existing assertion that a pick on one styles screen does not carry over to another series. Only an OK press commits a model. Because the new `@Before` clears the statics, the test holds regardless of what ran earlier.

Here is how the two plate-related inputs compare under the present lines and the new ones. Today, `addCarNeedsPlateAndModel` with the model already set by an earlier picker test would see its second save go to the server with "粤B55555" and the leftover Q5 model. The "请选择车型" assertion would fail. With the reset, the same second save finds no model and shows "请选择车型" as the test intends.

For a plate of "   " with model "奥迪/A4L/35 TFSI 舒适型" / "10101", the new test expects the toast "请输入车牌号" and an unchanged car count of 2. Without the test, there was no expectation about that input at all.

I keep every existing assertion as it is: the list lines, the request code, the toasts, the finishing checks and the saved id "10201". The new tests reuse `login`, `start`, `waitFor`, `toast`, `lines` and `server.data` exactly as the existing tests call them. The only new imports are `assertNotNull` and JUnit's `Before`.

@@ -5,10 +5,12 @@
  * starts it and waits for its list. click builds row i afresh and clicks it. The chosen model's
  * name and id are held in the static fields UserCarType3Activity.carTypeName and carTypeId, which
  * the add screen reads. addCarNeedsPlateAndModel sets those fields directly to skip the picker.
+ * They are cleared before every test, so no test sees a model picked by another one.
  */
 package hk.m4s.pro.carman.channel.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +25,20 @@
 import java.util.Arrays;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 public class UserCarTest extends Harness {
+
+	/** The chosen model is static, so a pick made in one test would otherwise reach the next. */
+	@Before
+	public void clearChosenModel() {
+		UserCarType3Activity.carTypeName = null;
+		UserCarType3Activity.carTypeId = null;
+	}
 
 	private static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.listview);
@@ -39,6 +49,7 @@
 		// Robolectric's getNextStartedActivity removes the intent from the queue, so each call to
 		// next must match exactly one start by a.
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(type.getSimpleName() + " was not started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		T t = start(type, intent);
 		waitFor(() -> list(t).getAdapter() != null);
@@ -49,7 +60,29 @@
 	private static void click(Activity a, int i) {
 		// The test relies on getView attaching the row's click handling to the view it returns, so
 		// clicking this detached view stands in for tapping the row.
+		int count = list(a).getAdapter().getCount();
+		assertTrue("no row " + i + " among " + count, i >= 0 && i < count);
 		list(a).getAdapter().getView(i, null, list(a)).performClick();
+	}
+
+	@Test
+	public void emptyCarListAndReloadAfterFirstCar() throws Exception {
+		login();
+		// An account without cars still gets a list, with no rows in it.
+		server.data.put("cars", new JSONArray());
+		UserCarActivity a = start(UserCarActivity.class, new Intent().putExtra("title", "车辆管理"));
+		waitFor(() -> list(a).getAdapter() != null);
+		assertEquals(0, list(a).getAdapter().getCount());
+		assertTrue(lines(list(a)).isEmpty());
+
+		a.findViewById(R.id.user_car_add).performClick();
+		ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(1000, add.requestCode);
+		server.data.getJSONArray("cars").put(new JSONObject().put("phone", "13912345678").put("car_id", "9")
+				.put("car_plate", "粤B00001").put("car_type_name", "宝马/3系/320Li 时尚型"));
+		// The first car appears once the add screen returns RESULT_OK.
+		shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, null);
+		waitFor(() -> list(a).getAdapter().getCount() == 1);
 	}
 
 	@Test
@@ -152,4 +185,47 @@
 		// The refused car is not added, so the server still has the two cars it started with.
 		assertEquals(2, server.data.getJSONArray("cars").length());
 	}
+
+	@Test
+	public void blankPlateCountsAsMissing() throws Exception {
+		login();
+		UserCarAddActivity add = start(UserCarAddActivity.class, new Intent());
+		// With a model chosen, a plate of spaces alone is the only thing missing; it is trimmed like
+		// any other plate and so counts as empty.
+		UserCarType3Activity.carTypeName = "奥迪/A4L/35 TFSI 舒适型";
+		UserCarType3Activity.carTypeId = "10101";
+		((EditText) add.findViewById(R.id.user_car_plate)).setText("   ");
+		add.findViewById(R.id.user_car_save).performClick();
+		assertEquals("请输入车牌号", toast());
+		assertTrue(!add.isFinishing());
+		assertEquals(2, server.data.getJSONArray("cars").length());
+	}
+
+	@Test
+	public void leavingThePickerWithoutConfirmingChoosesNoModel() throws Exception {
+		login();
+		ActivityController<UserCarAddActivity> c = Robolectric.buildActivity(UserCarAddActivity.class).setup();
+		UserCarAddActivity add = c.get();
+		((EditText) add.findViewById(R.id.user_car_plate)).setText("粤B55555");
+		add.findViewById(R.id.user_car_type).performClick();
+		UserCarType1Activity brands = next(add, UserCarType1Activity.class);
+		click(brands, 0);
+		UserCarType2Activity series = next(brands, UserCarType2Activity.class);
+		click(series, 0);
+		UserCarType3Activity styles = next(series, UserCarType3Activity.class);
+		// A style is picked but OK is never pressed; every picker screen is left by hand instead.
+		click(styles, 0);
+		styles.finish();
+		series.finish();
+		brands.finish();
+
+		c.pause().resume();
+		String shown = ((TextView) add.findViewById(R.id.user_car_type)).getText().toString();
+		assertTrue(!"奥迪/A4L/35 TFSI 舒适型".equals(shown));
+		// Only a confirmed style counts, so saving still asks for a model and sends nothing.
+		add.findViewById(R.id.user_car_save).performClick();
+		assertEquals("请选择车型", toast());
+		assertTrue(!add.isFinishing());
+		assertEquals(2, server.data.getJSONArray("cars").length());
+	}
 }
